When the caller of `saveRecharge` is cancelled while the top-up request is running, a response the server has already given can be thrown away. Only the bare operation id stays stored, so a completed top-up looks unfinished. The preference writes also block whichever thread the caller runs on. A response that has been received should be recorded even if the caller has gone, and the disk writes should stay off the caller's thread. A caller cancelled before the request goes out must still not start a top-up. Keys, stored values and error texts stay as they are.

The weak point is the boundary between receiving the answer and storing it. Today `withContext(Dispatchers.IO)` wraps only `cacheStore.topUp`, and the stored `value` is built after that block has returned to the caller's context. `withContext` is cancellable on the way back: if the calling job is cancelled while the block runs, it throws `CancellationException` instead of returning the block's result. The response is then lost, and the code that would put it under `prefKey` never runs.

Concrete values show the effect. Take prefix "p", `addQuota` 50 and `addDays` 30, so `prefKey` is "p50:30", and let the operation id be "id". The server answers with quota 120 and a null `expireAt`, but the caller is cancelled while the request is out. Under the present lines the key still holds "id", as if no answer had arrived. Under the new lines `topUp` returns, "id:120:" is built and committed on the same thread, and only afterwards does the caller see the cancellation. Without cancellation both versions store "id:120:" and return true.

The second problem has the same cause. Because the result is written outside the IO block, its `commit()` runs on whatever dispatcher the caller uses. This is an extension on `TryOnViewModel`, so that is probably the main thread, and a synchronous disk write there can stall the interface. Putting the request and its bookkeeping into one IO block solves both problems, so I treat them as one change.

I do this by splitting the function where the work changes character. `saveRecharge` keeps its signature, finds or creates the operation, and returns false early when `quotaRemaining` is already set. Everything after that moves into a private `sendAndRecord`, which `saveRecharge` runs inside `withContext(Dispatchers.IO)`. `findSavedEntry` stays on the caller's context, because it may read view model state and I have no reason to move it. The inner `withContext` around `topUp` has to go: a nested one would bring back a cancellation check between the response and its commit.

The obvious alternative is to add `NonCancellable` to the context. I decide against it around the whole block, because a caller that gives up early could then no longer prevent the request. Using it only around the result write would not help either, since the response is already lost when the present `withContext` returns. With a single block no suspension point is needed between the response and the write, so ordinary cancellation rules are enough. A comment beside the call states that condition, because a later suspending call placed there would silently break it.

Merging the blocks opens one gap that I have to close. At present, entering `withContext` just before the request also acts as a cancellation check, so a caller cancelled during the earlier id write never sends anything. Inside one block that check disappears, and a blocking write does not notice cancellation by itself. I therefore call `currentCoroutineContext().ensureActive()` immediately before the `try`. The bare id stays stored in that case, which is also what a request without an answer leaves behind.

One consequence is visible to callers. After a cancellation with a recorded answer, the next `saveRecharge` for that store probably gets an entry from `findSavedEntry` whose `quotaRemaining` is set, so it returns false without sending. Today it would probably find the bare id and send the request again under it. False already means that there is a recorded result and nothing to send, so the meaning holds, but it still has to be checked that callers treat false that way after a cancelled attempt. I put this in a KDoc comment on `saveRecharge`, because the signature does not reveal it.

There is a limit I cannot remove here. If `topUp` is itself a suspending function that reacts to cancellation, it can still throw before it returns a response, and then there is nothing to record. The guarantee therefore starts when `topUp` returns, and the comments say no more than that. The failure path for the result write keeps its place right after the `commit()`. If that write fails for a cancelled caller, its exception can surface instead of the cancellation, which I accept because it is the more useful error.

A test should use a fake store whose `topUp` blocks until released. It cancels the caller, releases the store, and expects "id:120:" under "p50:30" while the caller ends with `CancellationException`. A second test cancels during the id write and expects no call to `topUp`, with "id" still stored. A third runs the ordinary path and expects true, the same stored value, and a result write that does not happen on the caller's thread.

@@ -3,7 +3,8 @@
  * call. An operation is taken from findSavedEntry or created with a random UUID. Its id is
  * persisted under a key built from the prefix, quota and days before the request is sent. After a
  * response, the id, remaining quota and expiry are written under that key. Only a 400 carrying the
- * validation marker removes the stored id.
+ * validation marker removes the stored id. The request and all of these writes run in one
+ * Dispatchers.IO block, so they never block the caller's thread.
  */
 package app.tryon2
 
@@ -12,12 +13,21 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private object TopUpErrorMarker {
     const val VALIDATION_REJECTED = "ADMIN_TOPUP_VALIDATION_REJECTED"
 }
 
+/**
+ * Returns true once the top-up is sent and its result stored, and false if a result was already
+ * stored for this store, in which case nothing is sent.
+ *
+ * If the caller is cancelled while the request is running, a response that topUp returns is still
+ * stored before the cancellation is reported. A later call can therefore return false.
+ */
 internal suspend fun TryOnViewModel.saveRecharge(
     request: AdminStoreItem,
     addQuota: Int,
@@ -34,6 +44,20 @@
     // An entry that already has quotaRemaining sends nothing and returns false.
     if (pending.quotaRemaining != null) return false
 
+    return withContext(Dispatchers.IO) {
+        sendAndRecord(request, pending, prefix, bizCode)
+    }
+}
+
+// Sends the pending operation and keeps its preference entry in step with the outcome. It blocks on
+// disk writes, so it must be called on Dispatchers.IO.
+private suspend fun TryOnViewModel.sendAndRecord(
+    request: AdminStoreItem,
+    pending: AdminTopupOperation,
+    prefix: String,
+    bizCode: String
+): Boolean {
+
     // For example, prefix "p", addQuota 50 and addDays 30 give the key "p50:30".
     val prefKey = prefix + pending.addQuota + ":" + pending.addDays
     val prefs = cachePreferences
@@ -46,17 +70,21 @@
         }
     }
 
+    // The blocking id write does not notice cancellation, so a caller that has already gone is
+    // stopped here, before anything is sent. The stored id stays in place.
+    currentCoroutineContext().ensureActive()
+
     try {
-        val response = withContext(Dispatchers.IO) {
-            cacheStore.topUp(
-                storeId = request.id,
-                addQuota = pending.addQuota,
-                channel = pending.addDays,
-                baseUrl = baseUrl,
-                bizDate = bizCode,
-                operationId = pending.id
-            )
-        }
+        // Nothing between this response and its commit may suspend, or a cancelled caller would
+        // lose the result again.
+        val response = cacheStore.topUp(
+            storeId = request.id,
+            addQuota = pending.addQuota,
+            channel = pending.addDays,
+            baseUrl = baseUrl,
+            bizDate = bizCode,
+            operationId = pending.id
+        )
         // With operation id "id", quota 120 and a null expireAt, this stores "id:120:".
         val value = pending.id + ":" + response.quotaRemaining + ":" + (response.expireAt ?: "")
         if (!prefs.edit().putString(prefKey, value).commit()) {
